Requests made while a video is still preparing, or waiting for its surface, get lost. Pause, play/pause toggle, seek and stop do nothing then, so a video paused, moved or stopped while loading still starts from its original offset. Resume starts a player that is not ready, and a second play fails because the first source is still loading.

The latest request should win. A paused video loads but stays paused until resumed, a seek sets where it begins, stop abandons loading without reporting watch time, and a new play replaces the old one. A pause just after loading must also hold. While loading, pause should return true if it held the start, and toggle whether playback will start.

The controller has a gap between play() and onPrepared, and most controls do not cover it. pause(), togglePlayPause(), seekTo() and stop() all begin by asking whether mediaPlayer exists and prepared is true. During the gap prepared is false, so each request falls through. onPrepared then seeks to startSeconds and starts the player unconditionally, whatever was asked in the meantime.

The gap can be long. It covers asynchronous preparation, which for a remote source depends on the network, and with an Activity it also covers the wait for a surface. This is exactly when somebody is likely to leave the screen or change their mind. The article video presenter uses pause(), togglePlayPause(), seekTo() and stop(), so these are not theoretical entry points.

Take play(url, 0) followed by seekTo(30) before preparation ends. Today the seek is ignored, startSeconds stays 0, and onPrepared calls seekTo(0) and starts. With the new lines, seekTo stores 30 in startSeconds and onPrepared seeks to 30000 milliseconds. No extra seek is needed, because the initial one already exists for this purpose.

Take play(url, 0) followed by pause(). Today pause() returns false and onPrepared still calls start(). With the new lines pause() clears playWanted and returns true. onPrepared performs its seek and posts MSG_READY, but leaves the player paused. A second pause() in the same gap returns false, because the start was already held.

I need two facts that prepared cannot express. The first is whether a start is outstanding, which is pending. It becomes true in play() rather than at prepareAsync, because the surface wait must count too. The second is whether the owner wants playback, which is playWanted. Keeping them apart lets togglePlayPause() flip the wish while loading continues, and return the new wish.

A simpler idea is to let onPrepared start the player and pause it straight afterwards if a pause was recorded. That can let out a moment of sound, and it misses a second route to start(): the message posted after the initial seek also starts a player that is not playing. So a pause() landing between onPrepared and that message is undone today. Both places have to consult playWanted, and pause() has to clear it on a prepared player as well.

Stopping is the harder case. MediaPlayer does not permit stop() while it is preparing, so I cannot simply drop the prepared check. I could remember the stop and discard the player's result in onPrepared, but then the player would keep loading, and a play() in the meantime would still hit setDataSource in an illegal state. reset() is allowed during preparation and returns the player to idle, so cancelPreparing() uses it whenever the source has been set. If only the surface is missing, there is nothing to reset and clearing pending is enough.

The same helper serves a second play(). Today, with the first source still preparing, setDataSource throws, the catch posts error 1000, and the first source goes on loading. Afterwards the first attempt is reset and the new source is set on an idle player. An empty source leaves pending false, since there is nothing to wait for.

A reset may discard settings, looping in particular. The clipper turns looping on right after creating the player, and that must survive a stop and a new play. I therefore keep the last looping and volume values and reapply them with the stream type and the current surface. Routing mute() and unmute() through the two-argument setVolume() keeps the remembered volume in one place. create() puts the remembered values back to their defaults, because it obtains its player afresh and earlier settings should not leak into it.

Stopping must also survive a late surface. Once the attempt is withdrawn, sourceSet is false, and the surface callback calls startPreparing() for sources not yet given to the player, as its comment describes. Without another marker the stopped video would load again. The abandoned flag makes startPreparing() return early, and the next play() clears it. I prefer this to clearing dataSource, because getDataSource() probably has callers that expect the last value. release() clears the flag as well, so a controller that is created again is not blocked by an old stop.

resume() needs different treatment, since it starts the player without checking prepared. Calling start() during preparation is an illegal state for MediaPlayer and can end in its error callback. While pending is true, resume() now only sets playWanted and leaves the start to onPrepared. It still attaches the saved surface. In every other state it starts the player as before, which matters for callers such as the clipper.

Failures have to close the gap too. The catch in startPreparing() and the onError callback both clear pending, so later controls do not wait for an onPrepared that may never come. startPreparing() also sets pending itself, because it can be entered from the surface callback without a fresh play(). In release() I clear pending before stop(), because resetting a player that is about to be handed back would be wasted work. It also sets playWanted back to true, so an old pause does not carry over.

The visible differences are deliberate. During loading pause() can return true and togglePlayPause() can return true, where both return false today. A caller that resumes only after a successful pause() then works during loading as it does during playback. A held video still posts MSG_READY and completes its initial seek, so the owner is told it is ready even though it is not running. stop() during loading sends no watch report, since nothing has been watched.

Tests should use a fake MediaPlayer that records calls. They should check that pause() before onPrepared means no start(), and that resume() or a toggle afterwards leads to one. They should check a pause between onPrepared and the initial seek completing, seekTo(30) giving 30000, and stop() both before and after the surface arrives. The last cases are a second play() during preparation reaching setDataSource without error 1000, and looping and volume being applied again after the reset. I would also check on a device that reset() does not hold up the calling thread noticeably during a slow network load.

@@ -65,9 +65,29 @@
     private boolean surfaceReady = false;
     /**
      * True from onPrepared until stop, completion, error or release; most controls do nothing
-     * while it is false.
+     * while neither this nor pending is true.
      */
     private boolean prepared = false;
+    /**
+     * True from play() until onPrepared, a failure, stop() or release(), including the wait for a
+     * surface; controls used meanwhile are remembered instead of being sent to the player.
+     */
+    private boolean pending = false;
+    /**
+     * Whether the owner last asked for playback or for a pause. onPrepared and the initial seek
+     * start the player only while it is true.
+     */
+    private boolean playWanted = true;
+    /**
+     * Set by a stop() during preparation, so that a surface arriving later does not prepare the
+     * abandoned source; cleared by play() and release().
+     */
+    private boolean abandoned = false;
+    /**
+     * Settings given to the current player, kept so they can be applied again after a reset.
+     */
+    private boolean looping = false;
+    private float leftVolume = 1f, rightVolume = 1f;
     private boolean released = false;
     /**
      * Guards against calling setDataSource a second time when a new surface arrives after the
@@ -103,6 +123,7 @@
     @Override
     public void setLooping(boolean looping) {
         if (null != mediaPlayer) {
+            this.looping = looping;
             mediaPlayer.setLooping(looping);
         }
     }
@@ -111,10 +132,14 @@
      * Starts asynchronous preparation when its inputs exist; the result arrives in onPrepared.
      * Without an Activity no surface is waited for, only a source; with one, both a source and a
      * ready surface are required, otherwise this returns and onSurfaceTextureAvailable calls it
-     * again later.
+     * again later. After a stop() during preparation nothing is prepared until the next play().
      */
     private void startPreparing() {
         logger.debug("start");
+        if (abandoned) {
+            logger.debug("source was abandoned by stop return");
+            return;
+        }
         if (activity == null && TextFormat.isEmpty(dataSource)) {
             logger.debug("path is null return");
             return;
@@ -122,6 +147,7 @@
             logger.debug("path is null or surface isn't created return");
             return;
         }
+        pending = true;
         try {
             logger.debug("setting datasource to mediaplayer");
             mediaPlayer.setDataSource(dataSource);
@@ -129,6 +155,7 @@
             logger.debug("datasource is setted in mediaplayer and preparing mediaplayer");
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            pending = false;
             logger.debug("start exception : " + e.toString());
             // A failure to set the source or prepare is reported through the same error path as
             // player errors, with 1000 as the error code.
@@ -221,10 +248,11 @@
                     break;
                 case MSG_STARTPLAY:
                     // Posted after each seek completes, so onReady fires once the position has
-                    // been applied. Only the initial seek (arg1 1) starts playback.
+                    // been applied. Only the initial seek (arg1 1) starts playback, and only if
+                    // no pause was requested since play().
                     if (mediaPlayer != null && callback != null && !errored) {
                         try {
-                            if (msg.arg1 == 1 && !mediaPlayer.isPlaying())
+                            if (msg.arg1 == 1 && playWanted && !mediaPlayer.isPlaying())
                                 mediaPlayer.start();
                         }catch (IllegalStateException e){
                             logger.warn("palyer STATE ERROR." + e.getMessage());
@@ -286,19 +314,18 @@
         mediaPlayer.setOnBufferingUpdateListener(mediaEventListener);
         released = false;
         sourceSet = false;
+        looping = false;
+        leftVolume = 1f;
+        rightVolume = 1f;
     }
 
     @Override
     public void mute(){
-        if (mediaPlayer != null){
-            mediaPlayer.setVolume(0, 0);
-        }
+        setVolume(0f, 0f);
     }
     @Override
     public void unmute(){
-        if (mediaPlayer != null){
-            mediaPlayer.setVolume(1f, 1f);
-        }
+        setVolume(1f, 1f);
     }
 
     /**
@@ -318,8 +345,12 @@
     public void release() {
         logger.debug("destroy");
         onIdle();
+        // The player is handed back below, so stop() need not reset a running preparation.
+        pending = false;
         stop();
         prepared = false;
+        abandoned = false;
+        playWanted = true;
         if (mediaPlayer != null) {
             logger.debug("onPlay");
             reportId = "";
@@ -338,6 +369,7 @@
     /**
      * Records the source, the start offset in seconds and the start time, then tries to prepare;
      * if the surface is not ready yet, preparation is deferred to onSurfaceTextureAvailable.
+     * A preparation still outstanding from an earlier call is cancelled first.
      */
     @Override
     public void play(String dataSource, int position) {
@@ -345,20 +377,59 @@
             logger.debug("null mediaplayer to start and return");
         }
         logger.debug("starting mediaplayer, src : " + dataSource);
+        if (pending) {
+            logger.debug("another source is being prepared, cancel it");
+            cancelPreparing();
+        }
         this.dataSource = dataSource;
         this.startSeconds = position;
+        playWanted = true;
+        abandoned = false;
+        // Without a source there is nothing to wait for.
+        pending = !TextFormat.isEmpty(dataSource);
         startTimeMillis = System.currentTimeMillis();
         startPreparing();
         logger.debug("mediaplayer started");
     }
 
     /**
-     * Only acts on a prepared player. The position is kept only when at least 5 seconds remain,
+     * Gives up the outstanding preparation. A player that already has the source is reset, since
+     * MediaPlayer does not allow stop() while preparing, and gets its settings back so that the
+     * next play() can hand it a new source.
+     */
+    private void cancelPreparing() {
+        pending = false;
+        if (mediaPlayer == null || !sourceSet) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+            sourceSet = false;
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
+        } catch (Exception e) {
+            logger.warn("cancel preparing exception : " + e.toString());
+        }
+    }
+
+    /**
+     * During preparation the source is abandoned and nothing is reported. On a prepared player
+     * the position is kept only when at least 5 seconds remain,
      * e.g. with a 62-second duration position 57 is stored but 58 leaves the previous value, and
      * that value is reported as watched time before stopping.
      */
     @Override
     public void stop() {
+        if (pending) {
+            logger.debug("stop while preparing, abandon the source");
+            cancelPreparing();
+            abandoned = true;
+            return;
+        }
         if (mediaPlayer != null && prepared) {
             try {
                 int pos = mediaPlayer.getCurrentPosition() / 1000;
@@ -394,11 +465,20 @@
     }
 
     /**
-     * Returns true only when a playing, prepared player was actually paused.
+     * Returns true only when a playing, prepared player was actually paused, or when this call
+     * held back the start of a source that is still being prepared.
      */
     @Override
     public boolean pause() {
+        if (pending) {
+            logger.debug("pause while preparing, hold the start");
+            boolean held = playWanted;
+            playWanted = false;
+            return held;
+        }
         if (mediaPlayer != null && prepared) {
+            // Also keeps the end of the initial seek from starting the player again.
+            playWanted = false;
             if (mediaPlayer.isPlaying()) {
                 logger.debug("mediaPlayer begin pause");
                 mediaPlayer.pause();
@@ -411,13 +491,19 @@
         return false;
     }
     /**
-     * Returns true when playback is now running; false when it was paused or the player is missing
-     * or unprepared.
+     * Returns true when playback is now running, or will start once preparation ends; false when
+     * it was paused or held back, or the player is missing or has nothing prepared.
      */
     public boolean togglePlayPause() {
         logger.debug("pauseResume");
+        if (pending) {
+            playWanted = !playWanted;
+            logger.debug("toggled while preparing, start when prepared : " + playWanted);
+            return playWanted;
+        }
         if (mediaPlayer != null && prepared) {
-            if (mediaPlayer.isPlaying()) {
+            playWanted = !mediaPlayer.isPlaying();
+            if (!playWanted) {
                 logger.debug("pausing mediaplayer");
                 mediaPlayer.pause();
                 logger.debug("paused mediaplayer");
@@ -435,12 +521,16 @@
     }
     /**
      * Starts the player without checking prepared, then reattaches the saved surface if one
-     * exists.
+     * exists. During preparation it only lifts an earlier pause and leaves the start to
+     * onPrepared, since the player may not be started yet.
      */
     @Override
     public void resume(){
+        playWanted = true;
         if (null != mediaPlayer) {
-            mediaPlayer.start();
+            if (!pending) {
+                mediaPlayer.start();
+            }
             // Reattaches the surface saved in onSurfaceTextureAvailable.
             if (null != surface) {
                 mediaPlayer.setSurface(surface);
@@ -474,10 +564,16 @@
 
     /**
      * Seconds are converted to milliseconds; when the seek completes, MSG_STARTPLAY is posted with
-     * arg1 0, so onReady fires again but playback is not restarted.
+     * arg1 0, so onReady fires again but playback is not restarted. During preparation the given
+     * position replaces the start offset passed to play().
      */
     @Override
     public void seekTo(int seconds) {
+        if (pending) {
+            logger.debug("seek while preparing, start from : " + seconds);
+            startSeconds = seconds;
+            return;
+        }
         if (mediaPlayer != null && prepared) {
             logger.debug("seeking mediaplayer");
             mediaPlayer.seekTo(seconds * 1000);
@@ -527,6 +623,8 @@
         if (mediaPlayer == null) {
             logger.debug("system player core is null, return");
         } else {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
@@ -601,6 +699,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             logger.warn("MediaPlayer Callback : onError : " + what + " : " + extra);
             prepared = false;
+            pending = false;
             errored = true;
             if (!released)
                 handler.sendMessage(handler.obtainMessage(MSG_ERROR, what, 0));
@@ -614,18 +713,24 @@
         @SuppressLint("NewApi")
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+            pending = false;
             if (!released) {
                 logger.debug("mediaplayer is prepared and seeking to the start pos");
                 initialSeek = true;
                 mediaPlayer.seekTo(startSeconds * 1000);
                 logger.debug("seeked mediaplayer");
 
-                logger.debug("MediaPlayer Callback : onPrepared & starting MediaPlayer");
-                mediaPlayer.start();
+                // A pause requested during preparation leaves the player prepared but not started.
+                if (playWanted) {
+                    logger.debug("MediaPlayer Callback : onPrepared & starting MediaPlayer");
+                    mediaPlayer.start();
+                    logger.debug("MediaPlayer Callback : onPrepared & MediaPlayer started");
+                } else {
+                    logger.debug("MediaPlayer Callback : onPrepared & start held by pause");
+                }
                 if (DeviceInfo.getSdkVersion() >= 16) {
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 }
-                logger.debug("MediaPlayer Callback : onPrepared & MediaPlayer started");
                 handler.sendEmptyMessage(MSG_READY);
 
 
